At start-up the image loader is set up the same way on every phone. A device that Android itself classes as low on memory gets the same number of loading threads, the same share of the heap for its image cache and the same full-colour bitmaps as a flagship. An app full of product pictures then spends memory such phones do not have, and risks stutter or running out. Make image loading lighter on those devices, accepting slightly coarser colour where a screen has not chosen its own display options. All other devices must keep today's behaviour.

initWithContext stores the application context, hands it to DeviceUtils and then, if the ImageLoader singleton is not yet initialised, passes it ImageLoaderConfiguration.createDefault. That factory takes nothing but a context, so there is no point at which the kind of device can influence the result. Whatever the library picks as its general-purpose defaults applies to every phone.

Those defaults are reasonable for an ordinary device: as I know the library, three loading threads, a memory cache of about an eighth of the heap, and bitmaps decoded at four bytes per pixel. On a phone with little memory all three add up, because several images can be decoded at once while the cache holds on to earlier ones. The need is therefore for a second, leaner configuration, chosen at the one place where the loader starts.

For the choice itself I rely on the platform's own answer, ActivityManager.isLowRamDevice, and not on a threshold of my own over heap size or total memory. The manufacturer sets that flag, and it means precisely what I want to know. It only exists from KITKAT on, so an older release has to be answered without calling it. I return false there, which leaves those phones on the default configuration. That misses some genuinely weak old hardware, but guessing would change behaviour for devices nobody can classify reliably.

The lean configuration turns four settings. Two threads in place of three limit how many decodes overlap while still letting one slow download run beside another. The memory cache gets 6 percent of the heap, roughly half the usual share. Only one size of each image stays in memory, so a picture seen as a thumbnail and then enlarged does not sit there twice; the price is that going back to the thumbnail may need another decode. Finally, the default display options ask for RGB_565, which takes two bytes per pixel. I considered reducing only the cache, but that does nothing for the bitmaps currently on screen, which are the larger cost in a picture-heavy list.

The default display options matter only where a screen loads an image without passing options of its own; a call that brings its own keeps them in full. I set nothing but the pixel format in them, so whether such images are cached stays as the library decides by default. RGB_565 has no alpha channel, but the platform treats the format as a preference and normally falls back to a format with alpha for a transparent image. Smooth gradients may show slight banding, which is the accepted trade.

Take a low-memory phone with a 128 MB heap. Under the present lines its memory cache may grow to about 16 MB, and a decoded 1080 by 720 picture takes 3,110,400 bytes. With the lean configuration the cache stops at about 7.7 MB, and the same picture, loaded without its own options, takes 1,555,200 bytes. On a phone that does not report itself as low on memory, the new code reaches the same createDefault call with the same application context, so nothing differs there.

Callers need no change. ZFLApplication creates the object with the empty constructor and calls initWithContext, which assigns the context field first, so the helpers can read that field safely. The isInited check stays in front, so an already running loader is left alone and the device question is not even asked. Both helpers stay private, since nothing outside has a reason to pick the configuration, and the method's comment should mention that the device now plays a part.

A test should pin down the branch: with the low-memory flag off, or on a release before KITKAT, the default configuration is used; with the flag on, the lean one is. The configuration object exposes little publicly, so a device or emulator with the flag set is probably the practical check, watching that pictures still load and that transparent icons keep their transparency. It also still has to be checked whether any screen without its own options shows images where the coarser colour is objectionable.

@@ -1,8 +1,12 @@
 package app.startup;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.mivonor.moyu.uikit.impl.MOYUUIKitImpl;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -27,6 +31,11 @@
 
     private static final String LINK_ACCOUNT_APP_KEY = "YOUR_LINKACCOUNT_APP_KEY";
 
+    /** Image loading threads on a low-memory device. */
+    private static final int LOW_RAM_IMAGE_THREADS = 2;
+    /** Share of the heap, in percent, for the image memory cache on a low-memory device. */
+    private static final int LOW_RAM_MEMORY_CACHE_PERCENT = 6;
+
     private Context context;
 
     public AppSdkInitializer() {
@@ -37,15 +46,47 @@
     }
 
     /**
-     * Gives the static helpers their context and starts the image loader.
+     * Gives the static helpers their context and starts the image loader, with a lighter
+     * configuration on a low-memory device.
      */
     public void initWithContext(Context context) {
         this.context = context.getApplicationContext();
         DeviceUtils.init(this.context);
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+            imageLoader.init(createImageLoaderConfiguration());
         }
+    }
+
+    /**
+     * The library's defaults; on a low-memory device fewer threads, a smaller memory cache that
+     * keeps one size of each image, and two-byte pixels for images loaded without own options.
+     */
+    private ImageLoaderConfiguration createImageLoaderConfiguration() {
+        if (!isLowRamDevice()) {
+            return ImageLoaderConfiguration.createDefault(context);
+        }
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(LOW_RAM_IMAGE_THREADS)
+                .memoryCacheSizePercentage(LOW_RAM_MEMORY_CACHE_PERCENT)
+                .denyCacheImageMultipleSizesInMemory()
+                .defaultDisplayImageOptions(displayOptions)
+                .build();
+    }
+
+    /**
+     * Whether the system classes the device as low on memory; false before KITKAT, which cannot tell.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 
     /**
